When one registered log filter throws, the whole log filter turns itself off for good. Every other registered filter stops being asked, so lines they should hide start appearing, and nothing brings matching back. The filter that throws is also still active while its own error is being reported. One faulty filter should cost us only that filter: leave it out from then on, report its error once per installed log filter, and keep matching with the rest. A different filter object registered later should get its own chance, even after an earlier one has failed.

The fault sits in how matchText reacts to an exception. The stream over AppLogger.filters() is guarded by !disabled, and the catch block sets disabled to failFlag != 0. failFlag is 2 >>> 65 | 2 << -65, which comes to 1, so that assignment always sets the flag. The field's own comment says it is never cleared and that matchText then skips every filter and returns NEUTRAL.

So the scope of the reaction is wrong. The exception comes from one ipLogFilter, and at that point the lambda knows exactly which one, yet the only thing remembered is one boolean for the whole instance. A healthy filter registered beside the faulty one is silenced by a failure it had no part in.

Take two filters, A and B, where A throws on any text and B matches the text "bot left". On the first such event under the present code, disabled is false, A throws and is reported, disabled becomes true, and B still runs because the flag is read only once, before the stream starts. The result is DENY. On the second identical event !disabled is false, the stream is never started, deny is false and the result is NEUTRAL. The same text gets two different answers. With failures kept per filter, the second event skips A, asks B, and gives DENY again.

There is a second weakness in the order inside the catch block. AppLogger.logError is called first and disabled is assigned afterwards. The report is itself a log call, and it probably passes through this same filter. While it does, disabled is still false, so A is asked about the text of its own error report. If A throws on that too, another report starts inside the first one, and nothing in these lines limits the depth. Likewise, if reporting throws, the assignment is never reached and the next event starts from the same state.

Recording the failure before reporting it settles both cases. With A already on record, a nested event skips A and only reaches the others. If B then throws for the first time on the nested event, B is recorded and reported as well, but each level of nesting uses up one filter, so the depth is bounded by the number of registered filters. An exception from the report itself still leaves the method as it does now; I do not swallow it, but the faulty filter is on record by then.

I considered simply dropping the flag and letting a throwing filter be tried on every event. That keeps the others working, but a filter that throws on everything would then write an error for every log line, and the nesting problem would get worse. Leaving a filter out permanently after its first throw keeps the strictness the present code already has and only narrows whom it applies to.

Taking the faulty filter out of AppLogger.filters() is another route. I do not want it, because that collection belongs to another class, may not be modifiable, and is being streamed at the moment of the failure. The record should belong to the log filter instance, just as disabled does today, so several installed instances still judge independently of each other.

For the record itself I compare by identity. A hash set would call hashCode and equals on objects that have just shown themselves unreliable, and two distinct filters that happen to be equal would be treated as one. Identity also gives the right answer when a filter is replaced: the new object is not on record, so it is tried. That differs from today, where a failure keeps the instance off whatever is registered later.

Threading matters because log calls come from any thread. The present disabled field is a plain boolean, so another thread has no guarantee of seeing the change soon. Failures are rare while lookups happen for every filter on every event, so a small array behind a volatile field suits this well. A reader scans it without locking, and in the normal case it is empty. Adding copies the array under a lock that never covers a call to a filter or to the logger, so it cannot deadlock with them.

Two threads can be inside A at the same moment and both catch an exception. Adding therefore answers whether the filter was new, and only the thread that gets true writes the report. The other still treats the throw as no match. That gives one report per filter and instance, where today each thread that read disabled as false reports on its own.

The result of a throw stays what it is: denyFlag != 0, where denyFlag is 0, so the filter counts as not matching and anyMatch moves on to the next one. The message, the throwable and the argument array passed to logError stay the same too. What a reader of the log may notice is more than one error over time if several filters are faulty, since a later failure is no longer hidden by an earlier one. I think that is right, because each report names a different problem.

The record holds strong references, so a failed filter that is later replaced stays reachable for as long as the log filter does. With a handful of filters that is negligible, and weak references would add clearing logic for little gain. It does assume that AppLogger.filters() hands out the same objects from call to call. That is what I expect of a registry, but it still has to be checked: if it built new objects each time, no failure would ever be recognised again.

Once the boolean is gone, failFlag has no purpose, so the field and its shift expression go with it. The comment in the static initializer explains failFlag and denyFlag together and has to shrink to denyFlag alone. The class comment, the one above matchText and the one on the field all describe matching being switched off as a whole, so they need to describe the new scope as well.

A test should register a throwing filter and a matching one and send the same text twice, expecting DENY both times, in either registration order. With the throwing filter registered first, it should count calls to that filter and expect one, and expect one report. Another case should have two throwing filters ahead of a matching one, with each reported once. A further case should register a fresh filter object after a failure and expect it to be asked. Finally, a filter that throws on every text, including its own report, should leave the log call returning normally.

@@ -4,8 +4,9 @@
  * overridden filter method reduces its input to a logger name, a text and parameters, and passes
  * them to matchText. When a filter throws, the error message is produced by method a. Method a
  * decrypts a cached ciphertext and is reached through a call site that is linked lazily and kept
- * in CallSiteCell. The static arrays are filled by the static initializer, and the per-instance
- * disabled flag switches matching off after a failure.
+ * in CallSiteCell. The static arrays are filled by the static initializer. Each instance records
+ * the filters that have thrown in its own FailedFilters and leaves out only those; the remaining
+ * filters go on matching.
  */
 package com.prisarel.antibot;
 
@@ -19,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -54,7 +56,6 @@
      * Base64 ciphertexts read by method a, filled by initStrings before any lookup can happen.
      */
     private static String[] encryptedStrings;
-    private static int failFlag;
     private static int denyFlag;
     private static int decodedCount;
     private static int encryptedCount;
@@ -70,10 +71,11 @@
      */
     private static int errorArgCount = Integer.reverse(0);
     /**
-     * Set once a filter throws and never cleared here; after that, matchText skips every filter
-     * and returns NEUTRAL.
-     */
-    private boolean disabled;
+     * The filters that have thrown in this instance; matchText skips these and still asks every
+     * other registered filter. Entries are never removed, so a filter that failed once stays
+     * skipped, while a different filter object registered later is tried as usual.
+     */
+    private final FailedFilters failedFilters = new FailedFilters();
 
     /**
      * The cast requires the root logger to be a Log4j core Logger, and each call adds one more
@@ -83,22 +85,37 @@
         ((Logger) LogManager.getRootLogger()).addFilter(new CipherLogFilter());
     }
 
-    // Denies the event when any registered filter matches; a failing filter disables matching.
+    /**
+     * Takes a throwing filter out of use and reports its error. The filter is recorded before the
+     * report is written, because the report is a log call that may come back through matchText on
+     * this thread; by then the filter is already skipped and cannot fail on its own report.
+     * When several threads catch a failure of the same filter at once, only the first reports it.
+     */
+    private void retireFilter(Object failedFilter, Throwable throwable) {
+        if (failedFilters.add(failedFilter)) {
+            AppLogger.logError(decodeSite(cacheSlot, cacheSeed), throwable, new Object[errorArgCount]);
+        }
+    }
+
+    // Denies the event when any registered filter matches; a filter that has thrown is skipped from
+    // then on, without affecting the others.
     private Filter.Result matchText(String loggerName, String text, Object[] params) {
         if (text == null) {
             return Result.NEUTRAL;
         }
 
-        // The disabled flag is read once per event, so later filters in the same stream still run
-        // after one throws; anyMatch stops at the first filter returning true.
-        boolean deny = !disabled && AppLogger.filters().stream().anyMatch(ipLogFilter -> {
+        // The record of failures is consulted for each filter in turn, so one that fails meanwhile
+        // on another thread or in a nested log call is skipped here too; anyMatch stops at the
+        // first filter returning true.
+        boolean deny = AppLogger.filters().stream().anyMatch(ipLogFilter -> {
+            if (failedFilters.contains(ipLogFilter)) {
+                return false;
+            }
             try {
                 return ipLogFilter.filter(loggerName, text, params == null ? noArgs : params);
             } catch (Throwable throwable) {
-                AppLogger.logError(decodeSite(cacheSlot, cacheSeed), throwable, new Object[errorArgCount]);
-                // failFlag is 1, so a throwing filter disables this instance; denyFlag is 0, so
-                // the throw counts as no match.
-                disabled = failFlag != 0;
+                retireFilter(ipLogFilter, throwable);
+                // denyFlag is 0, so the throw counts as no match and the next filter is asked.
                 return denyFlag != 0;
             }
         });
@@ -120,11 +137,9 @@
         return this.matchMessage(event.getLoggerName(), message, message.getParameters());
     }
 
-    // The shift expressions evaluate to fixed flags and array sizes.
+    // The shift expressions evaluate to a fixed flag and the array sizes.
     static {
-        // The shift distances are masked to 5 bits: 65 becomes 1 and -65 becomes 31, so 2>>>1 is 1
-        // and 2<<31 overflows to 0, giving failFlag 1; denyFlag is 0 because both operands are 0.
-        failFlag = 2 >>> 65 | 2 << -65;
+        // Shift distances are masked to 5 bits; denyFlag is 0 because both operands are 0.
         denyFlag = 0 >>> 79 | 0 << ~79 + 1;
         // Reversing MIN_VALUE (only the top bit set) gives 1; for encryptedCount, 170&31 is 10, so
         // 1024>>>10 is 1, and -170&31 is 22, so 1024<<22 wraps to 0, giving 1.
@@ -318,6 +333,45 @@
     }
 
     /**
+     * Grow-only record of filters that have thrown. Filters are compared by identity, so neither
+     * equals nor hashCode of a faulty filter is ever called and two equal filters stay separate.
+     */
+    private static final class FailedFilters {
+        /**
+         * Replaced as a whole on every addition and never written to afterwards, so readers can
+         * scan it without a lock.
+         */
+        private volatile Object[] failed = new Object[0];
+
+        /**
+         * Called for every filter on every event; the array is empty until a filter throws.
+         */
+        boolean contains(Object filter) {
+            for (Object known : failed) {
+                if (known == filter)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only for the call that records the filter first. The lock covers nothing but
+         * the copy, so no filter or logger code runs while it is held.
+         */
+        synchronized boolean add(Object filter) {
+            if (contains(filter))
+                return false;
+
+            Object[] current = failed;
+            Object[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = filter;
+            failed = grown;
+
+            return true;
+        }
+    }
+
+    /**
      * Immutable holder of either a value or a LinkageError; slot 0 holds the decode call site and
      * slot 1 the bootstrap handle.
      */
